Revoking several tokens at once is awkward today. The client only revokes one token value or one token ID per call, and the two report a missing token differently: one throws a 404 error, the other returns false. A caller cleaning up a batch, such as every token of a session or a list of token IDs from an admin screen, has to write its own loop. It also has to write its own not-found handling and decide what happens when one call fails midway. The client should revoke a batch of values or IDs and report, per token, whether it was revoked, was already gone, or failed.

Revocation comes in two single-token forms. revoke(tokenValue) posts the value to the revoke endpoint and reads a MessageModel back. The switch then turns the result code into an outcome: "OK" returns, "NOT_FOUND" becomes an AccessClientHttpException with status 404, "BAD_REQUEST" becomes one with 400, and anything else becomes a plain AccessClientException. revokeById(tokenId) sends a DELETE and reports a 404 as false rather than throwing. Any other HTTP error it rethrows. There are also the user-wide deletes, which go through deleteByParams. Nothing sits between "one token" and "every token of a user".

The gap shows as soon as a caller holds a list. It has to call revoke in a loop and catch AccessClientHttpException itself to pick out the 404s. It has to remember that revokeById signals the same case with a boolean instead. It also has to decide what happens if the third of ten calls fails. If the caller lets the exception escape, the tokens already revoked are revoked, but nothing tells the caller which ones. Every caller writes that loop and gets it slightly different, and the knowledge of how this class reports "not found" sits in the callers rather than here.

I want two public entry points, one taking a collection of token values and one taking a collection of token IDs. Both return a single result object. The object separates the tokens that were revoked, the ones the server no longer knew, and the ones that failed, with the exception kept for each failure. The mapping from "not found" to a bucket then lives next to the code that produces it.

The value-based variant has to go through revoke(tokenValue) and not through the private revokeToken. The gRPC client subclass overrides revoke and revokes over its own stub. A bulk call that went straight to the REST helper would quietly bypass the transport that subclass chose. Because it calls the overridable method, the bulk call revokes over whatever transport the instance uses. The lambda around it treats an AccessClientHttpException with status 404 as "already gone" and rethrows everything else. 404 is the status the REST revoke maps NOT_FOUND to. The gRPC override probably reports a missing token some other way. That still has to be checked, and until then such a token would land in the failed bucket rather than the not-found one. That is the conservative side to err on.

The ID-based variant is simpler because revokeById already returns false for a 404, so a method reference to it works as the per-item step. I share the loop between the two in a private helper. It takes the collection, a name for error messages, and a Predicate that returns true for revoked and false for not found, and lets any other problem escape as a RuntimeException. The helper catches that RuntimeException per item, records it, and moves on. Catching broadly is deliberate. revoke can throw AccessClientHttpException or AccessClientException, and a subclass transport may throw its own runtime types. All of them mean "this token's revocation did not go through".

I considered stopping at the first failure and rethrowing, which is what a naive loop does. A caller would then have to work out which tokens were already revoked, and a partial success is exactly what is hard to see from an exception. I also considered a server-side batch endpoint. There is none, and this task should not add a new protocol, so the calls stay one per token, in order. The cost of continuing after a failure is that a systematic problem, such as the client's own credentials being refused, produces one failed call per token instead of one. A batch of such a size is a deliberate request, so I accept that and make it visible through isComplete().

The input rules matter before any call runs. A null collection fails with the usual requireNonNull message. A null or blank entry throws IllegalArgumentException up front. Half a batch should not be revoked when the list is malformed, and a blank value would only produce a confusing server error later. Duplicates are removed while keeping the first-given order through a LinkedHashSet. Revoking the same value twice would otherwise report a spurious "not found" for the second copy.

Logging stays at trace level like the existing revoke paths. The message names only the kind of item, never the token value itself, because token values are credentials and should not end up in logs. The failed map does hold the values as keys, but the caller handed them in and gets them back; they are not written anywhere.

The result is a public static nested class, so callers can name it next to the client that produces it. Its sets and map are exposed as unmodifiable views over insertion-ordered collections. The result reads in the same order the caller gave. The constructor stays package-private because only the client builds it.

Take a batch of token values "a", "b", "a", where the server revokes "a" and answers NOT_FOUND for "b". Today a caller's loop calls revoke three times. The second call throws AccessClientHttpException(404, ...), so the third call never sends "a" again. Without custom handling the loop dies at "b". With the bulk call there are two calls, one for "a" and one for "b". The revoked set is {a}, not-found is {b}, failed is empty, and isComplete() is true.

Take the IDs "id1" and "id2", where the DELETE for "id2" answers 500. revokeById rethrows that for id2, because only 404 becomes false. The bulk call records it under "id2" in the failed map, leaves "id1" in revoked, and isComplete() is false. For the IDs "id1" and "   " nothing is sent at all. The call throws IllegalArgumentException with "Each token ID must be non-blank".

Existing behaviour stays as it is. revoke, revokeById, the user-wide deletes and their messages are untouched. The bulk calls only use them, and every current caller compiles and behaves as before. Like single revocation, bulk revocation does not touch the creation cache or the verify-result cache, so those keep their current semantics. I extend the comment on revoke's switch and the one in revokeById, because the bulk methods now depend on those 404 mappings. I also add a sentence to the header comment so the class description mentions bulk revocation.

A test should pin down several things against a stubbed HTTP client. Duplicates collapse, and order is preserved in every bucket. A NOT_FOUND message lands in not-found, not failed. A 400 or an unexpected code lands in failed with the original exception kept. A 404 on the ID path lands in not-found. Blank or null entries throw before any request is made. A subclass overriding revoke is the one the value-based bulk call invokes.

@@ -5,7 +5,8 @@
  * createTokenResponse only on a miss. Verification builds a verify context of callbacks (existence
  * check, server-side verification, reference lookup) plus the revocable expiry threshold. It then
  * passes that context to a TokenVerificationManager, which shares the context's verify-result
- * cache that parse also reads.
+ * cache that parse also reads. Bulk revocation runs the single-token calls one after another and
+ * reports, per token, whether it was revoked, was already gone, or failed.
  */
 package org.jalrenor.access.client.token;
 
@@ -13,8 +14,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.http.entity.ContentType;
 import org.jalrenor.access.client.AccessAuthToken;
@@ -111,7 +119,8 @@
         MessageModel result = revokeToken(tokenValue);
         // The server reports the outcome in the message body, so the code is mapped back to
         // HTTP-style exceptions: NOT_FOUND becomes 404, BAD_REQUEST becomes 400, and any other
-        // non-OK code is treated as unexpected.
+        // non-OK code is treated as unexpected. revokeAll relies on the 404 to count a token as
+        // already gone.
         switch (result.getCode()) {
             case "OK":
                 return;
@@ -141,6 +150,32 @@
         }
     }
 
+    /**
+     * Revokes every given token value through {@link #revoke(String)}, so a subclass that revokes
+     * over another transport is used here as well. Values are de-duplicated in their given order
+     * and revoked one after another; a failure for one value does not stop the rest.
+     *
+     * @param tokenValues the token values to revoke; none may be null or blank
+     * @return which values were revoked, which the server no longer knew, and which failed
+     * @throws IllegalArgumentException if a value is null or blank, before any call is made
+     */
+    @Nonnull
+    public TokenRevocationResult revokeAll(@Nonnull Collection<String> tokenValues) {
+        return revokeEach(tokenValues, "token value", tokenValue -> {
+            try {
+                revoke(tokenValue);
+                return true;
+            } catch (AccessClientHttpException e) {
+                // Only the 404 that revoke maps NOT_FOUND to means "already gone"; any other
+                // status is a failure for this value.
+                if (e.getStatusCode() == 404) {
+                    return false;
+                }
+                throw e;
+            }
+        });
+    }
+
     @Override
     public boolean revokeById(@Nonnull String tokenId) {
         RestRequest deleteRequest = RestRequest
@@ -152,12 +187,61 @@
         } catch (AccessClientHttpException e) {
             log.trace("Revoking token by ID failed with error: {}", e.getMessage());
             // A missing token is reported as false instead of an exception, so callers can tell
-            // "already gone" apart from other failures, which are rethrown.
+            // "already gone" apart from other failures, which are rethrown. revokeAllById reads
+            // that false as already gone.
             if (e.getStatusCode() == 404) {
                 return false;
             }
             throw e;
         }
+    }
+
+    /**
+     * Revokes every given token ID through {@link #revokeById(String)}. IDs are de-duplicated in
+     * their given order and revoked one after another; a failure for one ID does not stop the rest.
+     *
+     * @param tokenIds the token IDs to revoke; none may be null or blank
+     * @return which IDs were revoked, which the server no longer knew, and which failed
+     * @throws IllegalArgumentException if an ID is null or blank, before any call is made
+     */
+    @Nonnull
+    public TokenRevocationResult revokeAllById(@Nonnull Collection<String> tokenIds) {
+        return revokeEach(tokenIds, "token ID", this::revokeById);
+    }
+
+    /**
+     * Shared loop of the bulk revocations. The predicate returns true when the item was revoked and
+     * false when the server no longer knew it; any runtime exception it throws is recorded as a
+     * failure for that item and the loop continues.
+     */
+    private TokenRevocationResult revokeEach(Collection<String> items, String itemName, Predicate<String> revokeOne) {
+        Objects.requireNonNull(items, itemName + "s are required");
+        // Validated up front so a malformed batch revokes nothing; duplicates are dropped so a
+        // repeated entry is not reported as missing on its second call.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                throw new IllegalArgumentException("Each " + itemName + " must be non-blank");
+            }
+            distinct.add(item);
+        }
+        Set<String> revoked = new LinkedHashSet<>();
+        Set<String> notFound = new LinkedHashSet<>();
+        Map<String, RuntimeException> failed = new LinkedHashMap<>();
+        for (String item : distinct) {
+            try {
+                if (revokeOne.test(item)) {
+                    revoked.add(item);
+                } else {
+                    notFound.add(item);
+                }
+            } catch (RuntimeException e) {
+                // The item itself is not logged, since token values are credentials.
+                log.trace("Revoking {} failed with error: {}", itemName, e.getMessage());
+                failed.put(item, e);
+            }
+        }
+        return new TokenRevocationResult(revoked, notFound, failed);
     }
 
     @Override
@@ -347,4 +431,52 @@
         );
         return tokenVerifier.verify(tokenValue, verifyContext, false);
     }
+
+    /**
+     * Outcome of a bulk revocation. Every entry keeps the order in which it was first given, and
+     * each given token lands in exactly one of the three groups.
+     */
+    public static final class TokenRevocationResult {
+
+        private final Set<String> revoked;
+        private final Set<String> notFound;
+        private final Map<String, RuntimeException> failed;
+
+        TokenRevocationResult(Set<String> revoked, Set<String> notFound, Map<String, RuntimeException> failed) {
+            this.revoked = Collections.unmodifiableSet(revoked);
+            this.notFound = Collections.unmodifiableSet(notFound);
+            this.failed = Collections.unmodifiableMap(failed);
+        }
+
+        /**
+         * Tokens the server confirmed as revoked by this call.
+         */
+        @Nonnull
+        public Set<String> getRevoked() {
+            return revoked;
+        }
+
+        /**
+         * Tokens the server no longer knew, typically because they were already revoked or expired.
+         */
+        @Nonnull
+        public Set<String> getNotFound() {
+            return notFound;
+        }
+
+        /**
+         * Tokens whose revocation did not go through, each with the exception its call raised.
+         */
+        @Nonnull
+        public Map<String, RuntimeException> getFailed() {
+            return failed;
+        }
+
+        /**
+         * True when no token failed, so every given token is now either revoked or unknown.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 }
